In BatteryBluetoothReceiver, the battery-level branch and the power-plug branch each carry their own copy of two things: turning the level and scale extras into a percentage, and recording the low-battery flag with a LOW_BATTERY_CHANGED broadcast when it changes. The copies are already written differently, so a correction to one can easily miss the other, and the two broadcasts could come to disagree about the same battery. Please have each rule stated once and used by both branches. What the receiver stores, logs and broadcasts for real battery readings should stay as it is today, and so should construction by kind.

The receiver picks a branch by kind, and two of those branches deal with the battery. Kind 0 reads the level and scale from the intent it receives. The default branch reads them from the sticky ACTION_BATTERY_CHANGED intent it fetches through registerReceiver. Apart from where the intent comes from, both do the same sum: level divided by scale as floats, times 100, cast to int. Both also finish the same way, by comparing the result with isServiceBound, storing it if it differs and sending LOW_BATTERY_CHANGED locally.

The sums agree today, but they are spelled differently. Kind 0 tests for a missing extra and breaks out before computing anything. The default branch folds the same test into a conditional expression that yields -1, then guards the rest with a check against -1. A reader has to work through both to be sure they mean the same thing, and anyone changing the rounding or the missing-value rule has to remember to do it twice. The store-and-broadcast step is closer to a literal copy, with a spare local called tmp in one version only.

I want one private method that takes an intent and returns the percentage, or -1 when either extra is absent. I choose -1 because the default branch already uses it with exactly that meaning, so its later check needs no change. Kind 0 then replaces its two-part condition with a single comparison against -1 and still breaks at the same point, ahead of its log line and its threshold test. The method needs nothing from the instance, so it can be static.

The second private method takes the application object and the new flag, compares, stores and broadcasts. It has to be an instance method because the broadcast goes through the application context of controlService, which is the same object that onReceive holds as self. The order inside stays as it is now: the field is written first and the broadcast follows, so a listener that reads the flag on receipt sees the new value.

The null handling is one spot where the two branches truly differ, and I do not want to smooth it over. Kind 0 checks MyApplication.instance for null and leaves the flag alone in that case, while the default branch requires it to be non-null, as its own comment says. If the shared method looked up the instance and skipped null itself, it would hide that difference and make the contract vaguer. Passing the application in keeps the kind 0 guard where it is and leaves the default branch with the same requirement.

Merging the two branches into one is the more ambitious alternative. I decide against it, because they get their intents from different places and the default branch's comment describes a flag rule of its own with three conditions. A joint branch would need switches on kind inside it, which is harder to read than two short branches sharing two steps. The adapter branch is about another subject and has no part in this.

Take level 45 with scale 50. Under the present lines kind 0 gets 0.9 times 100 and ends up with 90, and the default branch gets 90 through its conditional expression. With the shared method both still get 90. Level 7 of scale 60 gives 11.66 and truncates to 11 before and after. If the scale extra is missing, kind 0 breaks today on batteryScale being -1; afterwards the method returns -1 and it breaks on that, with nothing logged or stored.

For the flag, suppose isServiceBound is false and the new value is true. Both versions store true and send one LOW_BATTERY_CHANGED. If the next event also works out to true, the comparison finds them equal and nothing is sent. A power-connected event with true stored gives false, which is stored and broadcast once. That once-per-transition behaviour is the main thing to preserve, so its explanation belongs on the shared method.

Using -1 as a marker has one theoretical catch in kind 0: a level of -2 with a scale of 200 computes to -1, which today passes the missing-extra test and would now count as missing. The platform defines the level as running from 0 to the scale, so no real reading gets there, and the default branch already treats that result as missing. A scale of zero takes the same arithmetic path as before.

The service builds this receiver with kinds 0, 1 and 2, and neither the constructor nor the public fields need to move, so it is unaffected. A test should feed kind 0 and kind 2 the same level and scale and check that they agree on the percentage, including 45 of 50 and a missing extra. It should also count broadcasts: one when the stored flag flips, none when it repeats. A kind 0 event with a null application instance should leave the stored flag untouched and send no broadcast.

@@ -51,6 +51,33 @@
         this.controlService = controlService;
     }
 
+    /**
+     * Returns the percentage held in a battery intent, or -1 when its level or scale is missing.
+     * The result is a truncated integer: level 45 of scale 50 gives 0.9 × 100 = 90, and level 7
+     * of scale 60 gives 11.66… → 11.
+     */
+    private static int readBatteryPercentage(Intent batteryIntent) {
+        int batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (batteryLevel == -1 || batteryScale == -1) {
+            return -1;
+        }
+        return (int) (((float) batteryLevel / (float) batteryScale) * 100.0f);
+    }
+
+    /**
+     * Stores the low-battery flag and sends LOW_BATTERY_CHANGED once per transition: a stored
+     * false that becomes true sends one broadcast, while a later true finds the same value
+     * already stored and sends nothing. The application must not be null.
+     */
+    private void storeLowBatteryFlag(MyApplication app, boolean isBatteryLow) {
+        if (app.isServiceBound != isBatteryLow) {
+            app.isServiceBound = isBatteryLow;
+            Intent lowBatteryIntent = new Intent("LOW_BATTERY_CHANGED");
+            LocalBroadcastManager.getInstance(controlService.getApplicationContext()).sendBroadcast(lowBatteryIntent);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         BluetoothControlService self = controlService;
@@ -59,17 +86,11 @@
             case 0: {
                 boolean isLowBatteryLevel = false;
                 //バッテリー状態から受信
-                int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int batteryPercentage = readBatteryPercentage(intent);
                 // A missing level or scale ends the handling with no flag change and no broadcast.
-                if (batteryLevel == -1 || batteryScale == -1) {
+                if (batteryPercentage == -1) {
                     break;
                 }
-
-                // Scales the level to a truncated 0–100 integer: level 45 of scale 50 gives 0.9 ×
-                // 100 = 90, and level 7 of scale 60 gives 11.66… → 11, which is above the
-                // threshold.
-                int batteryPercentage = (int) (((float) batteryLevel / (float) batteryScale) * 100.0f);
                 LogInstrumentation.d("BluetoothControlService", "batteryLevel:" + batteryPercentage);
                 //バッテリー残量が10%以下の場合、フラグを立てる
                 if (batteryPercentage <= 10) {
@@ -96,16 +117,8 @@
                 }
                 MyApplication app = MyApplication.instance;
                 if (app != null) {
-                    boolean tmp = isLowBatteryLevel;
-                    // Comparing with the stored value sends LOW_BATTERY_CHANGED once per
-                    // transition: at 8% unplugged the stored false becomes true and one broadcast
-                    // goes out, while a later event at 7% finds true already stored and sends
-                    // nothing. A null MyApplication.instance leaves the stored flag alone.
-                    if (app.isServiceBound != tmp) {
-                        app.isServiceBound = tmp;
-                        Intent lowBatteryIntent = new Intent("LOW_BATTERY_CHANGED");
-                        LocalBroadcastManager.getInstance(self.getApplicationContext()).sendBroadcast(lowBatteryIntent);
-                    }
+                    // A null MyApplication.instance leaves the stored flag alone.
+                    storeLowBatteryFlag(app, isLowBatteryLevel);
                 }
                 break;
             }
@@ -166,13 +179,9 @@
                 // The level comes from the sticky ACTION_BATTERY_CHANGED intent rather than from
                 // the received intent.
                 Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // -1 marks a missing level or scale; in that case no flag is computed and nothing
                 // is stored or broadcast.
-                int batteryPercentage = (batteryLevel != -1 && batteryScale != -1)
-                        ? (int) (((float) batteryLevel / (float) batteryScale) * 100.0f)
-                        : -1;
+                int batteryPercentage = readBatteryPercentage(batteryStatus);
 
                 if (batteryPercentage != -1) {
                     MyApplication app3 = MyApplication.instance;
@@ -189,11 +198,7 @@
                     // power-connected event clears a stored true flag and sends one
                     // LOW_BATTERY_CHANGED broadcast. Unlike kind 0, this branch requires
                     // MyApplication.instance to be non-null.
-                    if (app3.isServiceBound != isBatteryLow) {
-                        app3.isServiceBound = isBatteryLow;
-                        Intent lowBatteryIntent = new Intent("LOW_BATTERY_CHANGED");
-                        LocalBroadcastManager.getInstance(self.getApplicationContext()).sendBroadcast(lowBatteryIntent);
-                    }
+                    storeLowBatteryFlag(app3, isBatteryLow);
                 }
                 break;
             }
